When a payment is cancelled or fails, the analytics events recorded by the five-argument cancelOrder cannot tell the kinds of failure apart. The three pay-status notice events carry no reason at all. The pay-fail event carries only the callback code, which is 1 for a plain failure, an SMS failure and an SMS timeout alike. Outside CP mode its message is just the raw error text.

Every payment analytics event from that overload should also record which cancel reason the caller passed, as its decimal value. Then failures can be split by cause. Nothing else should change: callbacks, requests and the existing event fields stay as they are.

The five-argument cancelOrder records up to four analytics events: sdk_c_notice_pay_status_start before the request, sdk_c_notice_pay_status_fail or sdk_c_notice_pay_status_succ from the subscriber, and sdk_c_pay_fail just before the pay callback. Each builds its parameters with the same seven appends: product id, count, price, order id, pay type, game order id and track id. After those come event-specific fields. The is_cancel argument does reach the server through mPayEventData.reson. Outside CP mode it never reaches analytics except indirectly, through sdk_error_code on the pay-fail event, where it has already collapsed to -1 or 1.

That collapse is the gap. With is_cancel SMS_TIMEOUT (3) and errinfo "timeout" outside CP mode, sdk_c_pay_fail today gets sdk_error_code "1" and sdk_error_msg "timeout". That is exactly what FAILED (0) with the same text gives. The notice events get nothing about the reason. Only in CP mode does the message JSON contain the reason, and even then only inside a string field. Anyone reading the analytics cannot count SMS timeouts separately from ordinary failures.

I want every one of those four events to carry a new field, sdk_cancel_reason, holding "" + is_cancel, the same text already sent as reson. For the SMS timeout example, all events from that call then also carry sdk_cancel_reason "3". A FAILED call carries "0", and a user cancel carries "1" alongside the unchanged sdk_error_code "-1".

I could add one more append line to each of the four builders. That would spread the same eight lines across four places, and the next common field would need four edits again. The seven shared appends are already duplicated verbatim, so I am pulling them, plus the new reason, into one private static helper. It returns the started SDKParamsBuilder. Each track call then begins with that helper and chains only its own fields: sdk_event_type, plus sdk_error_msg and sdk_error_code where they exist today. This relies on append returning the builder, which the existing chains already do.

The helper takes productInfo, platformorderId, paytype, orderTrackId and is_cancel explicitly rather than reading anything shared. The subscriber calls it from inside an anonymous class, and the values it uses there are all final parameters or final locals, so that stays legal. The only difference in what the events contain is the added field. The existing keys keep their names and values, so dashboards built on them keep working. Whether the analytics backend cares about parameter order is something I still have to check; it is probably keyed by name.

The isPaybaceFromClient branch still skips the request and both notice events. The client-reported path therefore produces only sdk_c_pay_fail, which now has the reason as well. With no pay callback registered, no pay-fail event is recorded, as before. productInfo is still dereferenced in exactly the same situations, just inside the helper, so the null assumptions documented on the method do not change.

The four-argument overload records no analytics, so it is untouched. The Ysdk callers that pass 0 through it behave exactly as now. The request parameters, the callback code and message, and the CP-mode JSON are also untouched. The reason goes only into analytics, not into anything a server or a game parses.

A test should pin down that the five-argument overload, called with SMS_FAILED, produces a sdk_c_pay_fail event with sdk_cancel_reason "2" and sdk_error_code "1". It should check that a CANCEL call gives "1" and "-1". For a pay type that is not client-reported, the start event should carry the same reason. A client-reported pay type such as "ysdk.direct" should still record no notice events. The callback should still receive the same code and message as before in both modes.

@@ -120,14 +120,7 @@
         // When the result comes from the client, no cancel request or notice events happen. Only
         // the pay-fail event and the callback below still run.
         if (!SDKWrapper.getInstance().isPaybaceFromClient(paytype)) {
-            GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_notice_pay_status_start", SDKParamsBuilder.newInstance().
-                    append("sdk_product_id", productInfo.prodId).
-                    append("sdk_product_count", String.valueOf(productInfo.prodCount)).
-                    append("sdk_product_price", productInfo.prodPrice).
-                    append("sdk_order_id", platformorderId).
-                    append("sdk_pay_type", paytype).
-                    append("sdk_game_order_id", productInfo.appInfo).
-                    append("sdk_order_track_id",orderTrackId).
+            GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_notice_pay_status_start", payEventParams(productInfo, platformorderId, paytype, orderTrackId, is_cancel).
                     append("sdk_event_type", "normal")
             );
             // The request carries the pay request's extra entries, including any track id, plus
@@ -147,14 +140,7 @@
                 public void onError(Throwable throwable) {
                     // Records the failed notice with the throwable's message before logging the
                     // error.
-                    GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_notice_pay_status_fail", SDKParamsBuilder.newInstance().
-                            append("sdk_product_id", productInfo.prodId).
-                            append("sdk_product_count", String.valueOf(productInfo.prodCount)).
-                            append("sdk_product_price", productInfo.prodPrice).
-                            append("sdk_order_id", platformorderId).
-                            append("sdk_pay_type", paytype).
-                            append("sdk_game_order_id", productInfo.appInfo).
-                            append("sdk_order_track_id",orderTrackId).
+                    GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_notice_pay_status_fail", payEventParams(productInfo, platformorderId, paytype, orderTrackId, is_cancel).
                             append("sdk_event_type", "abnormal").
                             append("sdk_error_msg", throwable.getMessage())
                     );
@@ -165,14 +151,7 @@
                 public void onNext(JSONObject result) {
                     // Records the successful notice with the full response text and its "code"
                     // field, or empty strings when the result is null.
-                    GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_notice_pay_status_succ", SDKParamsBuilder.newInstance().
-                            append("sdk_product_id", productInfo.prodId).
-                            append("sdk_product_count", String.valueOf(productInfo.prodCount)).
-                            append("sdk_product_price", productInfo.prodPrice).
-                            append("sdk_order_id", platformorderId).
-                            append("sdk_pay_type", paytype).
-                            append("sdk_game_order_id", productInfo.appInfo).
-                            append("sdk_order_track_id", orderTrackId).
+                    GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_notice_pay_status_succ", payEventParams(productInfo, platformorderId, paytype, orderTrackId, is_cancel).
                             append("sdk_event_type", "normal").
                             append("sdk_error_msg", result != null ? result.toString() : "").
                             append("sdk_error_code", result != null ? result.optString("code") : "")
@@ -201,14 +180,7 @@
                 msg = errinfo;
             }
             // Logged before the callback, with exactly the code and message the callback receives.
-            GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_pay_fail", SDKParamsBuilder.newInstance().
-                    append("sdk_product_id", productInfo.prodId).
-                    append("sdk_product_count", String.valueOf(productInfo.prodCount)).
-                    append("sdk_product_price", productInfo.prodPrice).
-                    append("sdk_order_id", platformorderId).
-                    append("sdk_pay_type", paytype).
-                    append("sdk_game_order_id", productInfo.appInfo).
-                    append("sdk_order_track_id",orderTrackId).
+            GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_pay_fail", payEventParams(productInfo, platformorderId, paytype, orderTrackId, is_cancel).
                     append("sdk_event_type", "abnormal").
                     append("sdk_error_code", code+"").
                     append("sdk_error_msg", msg)
@@ -216,4 +188,21 @@
             SDKCallBacks.getIns().getPayCallBack().callback(code, msg);
         }
     }
+
+    /**
+     * Starts the parameters shared by every pay analytics event: product details, order ids, pay
+     * type, track id and the cancel reason as decimal text (the same value sent as reson), so
+     * failures, SMS failures and SMS timeouts can be told apart.
+     */
+    private static SDKParamsBuilder payEventParams(ProductInfo productInfo, String platformorderId, String paytype, String orderTrackId, int is_cancel) {
+        return SDKParamsBuilder.newInstance().
+                append("sdk_product_id", productInfo.prodId).
+                append("sdk_product_count", String.valueOf(productInfo.prodCount)).
+                append("sdk_product_price", productInfo.prodPrice).
+                append("sdk_order_id", platformorderId).
+                append("sdk_pay_type", paytype).
+                append("sdk_game_order_id", productInfo.appInfo).
+                append("sdk_order_track_id", orderTrackId).
+                append("sdk_cancel_reason", "" + is_cancel);
+    }
 }
